Every menu name is typed twice: once as a two-line label and again as a one-line title. For most items the title is just the label with the line break turned into a space. When someone renames a label, they have to remember to update the title too, and nothing catches it if they forget. Titles should follow their labels automatically wherever the two differ only by that break. The few titles that deliberately differ should stay as they are, and every current title value must remain exactly the same.

The class keeps two parallel sets of public static strings. The ITEM_ labels use a newline to split long names over two lines, for example "Leader's\nPerspectives" or "Brand\nHarmonisation". The ITEM_TITLA_ values repeat the same names as literals on one line. Labels without a newline, such as "Useful Links", "Forum" or "eServices", are written out twice with identical text. Nothing ties a title to its label. Because titles are used as intent and bundle extras for screen headings, a renamed label with a stale title would give a heading that no longer matches its menu entry.

For every title with a matching label except two, the title equals the label with '\n' replaced by a space. The exceptions are ITEM_TITLA_NEWS ("In The News" against "In the\nNews") and ITEM_TITLA_HELPDESK ("Contact HelpDesk" against "Contact\nHelpdesk"), which change capitals. ITEM_TITLA_NEW ("Search") has no label at all. Those three have to stay as written literals. Deriving them would change their values, and what callers receive today must not change.

I plan to add a small private static helper that returns label.replace('\n', ' ') and to initialise the other titles through it from their matching labels. ITEM_TITLA_PLOICY is built from ITEM_POLICY_HUB, since that is its pair despite the different spelling. I considered a lookup map or an enum linking each label to its title. Both would change how callers reach these names, and the callers use the plain static fields directly, so the field names and types stay as they are. I also considered assigning the newline-free titles straight from their labels, for example ITEM_TITLA_LINKS = ITEM_LINKS. Routing every derived title through the same helper is more uniform, and a label that later gains a line break then still yields a one-line title.

Initialisation order is the main edge case. Static fields are initialised in textual order. All ITEM_ labels are declared above the ITEM_TITLA_ block, so each label already holds its value when its title is computed. A static method can be declared anywhere in the class, so the helper can sit at the end. replace(char, char) returns the same contents when no newline is present, so "Forum" still gives "Forum". The fields are not final, so a label reassigned at runtime would not update its title. That is no worse than today, where the two were never linked. The comment above the title block has to change: it should say that titles are derived from labels and that the capitalised exceptions stay written out. The class header comment gets the same point. The header's description of the label set stays true.

Two examples. ITEM_TITLA_STOCK is a hand-typed literal today. It will become singleLine(ITEM_STOCK), and with the label "Acme Holdings\nStocks" that gives the same one-line string as before, with a space in place of the break. ITEM_TITLA_EVENT comes from "Events\nCalendar" and still reads "Events Calendar". ITEM_TITLA_NEWS stays "In The News" and does not become "In the News", which is exactly why it is not derived.

A test should check that every ITEM_TITLA_ field still holds its current string, above all the fourteen derived ones. It should also check that the three literal exceptions keep their distinct capitals and text, so the title extras passed in the main and notification code keep behaving exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds display strings for the app's menu items in two parallel sets. The ITEM_ labels break long
  * names with a newline so they wrap onto two lines. The ITEM_TITLA_ values hold the same names on
- * one line, for use as titles.
+ * one line, for use as titles; most are built from the matching label so the two sets cannot drift
+ * apart.
  */
 package st.st.com.production.controler;
 
@@ -29,28 +30,36 @@
     public static String ITEM_BRAND_HARMONISATION = "Brand\nHarmonisation";
 
     /**
-     * Some titles differ from their labels in more than the newline, e.g. "In The News" and
-     * "Contact HelpDesk" change capitals, so code matching one set against the other must compare
-     * the exact strings.
+     * Titles are built from their labels by turning each newline into a space, so a label change
+     * carries over to its title. A few titles differ from their labels in more than the newline,
+     * e.g. "In The News" and "Contact HelpDesk" change capitals; those stay written out, and code
+     * matching one set against the other must compare the exact strings.
      */
-    public static String ITEM_TITLA_LEADER = "Leader's Perspectives";
-    public static String ITEM_TITLA_ANNOUNCEMENTS = "Announcements";
+    public static String ITEM_TITLA_LEADER = singleLine(ITEM_LEADER);
+    public static String ITEM_TITLA_ANNOUNCEMENTS = singleLine(ITEM_ANNOUNCEMENTS);
     public static String ITEM_TITLA_NEWS = "In The News";
-    public static String ITEM_TITLA_SEARCH = "Search Documents";
+    public static String ITEM_TITLA_SEARCH = singleLine(ITEM_SEARCH);
     /**
      * ITEM_TITLA_NEW has no matching ITEM_ label.
      */
     public static String ITEM_TITLA_NEW = "Search";
-    public static String ITEM_TITLA_EVENT = "Events Calendar";
-    public static String ITEM_TITLA_PEOPLE = "People Finder";
-    public static String ITEM_TITLA_STOCK = "Acme Holdings Stocks";
+    public static String ITEM_TITLA_EVENT = singleLine(ITEM_EVENT);
+    public static String ITEM_TITLA_PEOPLE = singleLine(ITEM_PEOPLE);
+    public static String ITEM_TITLA_STOCK = singleLine(ITEM_STOCK);
     public static String ITEM_TITLA_HELPDESK = "Contact HelpDesk";
-    public static String ITEM_TITLA_LINKS = "Useful Links";
-    public static String ITEM_TITLA_FEEDBACK = "Forum";
-    public static String ITEM_TITLA_LEARNING = "Learning Hub";
-    public static String ITEM_TITLA_VIDEOS = "Corporate Videos";
-    public static String ITEM_TITLA_ABOUT = "About Us";
-    public static String ITEM_TITLA_ESERVICE = "eServices";
-    public static String ITEM_TITLA_PLOICY = "Policy Hub";
-    public static String ITEM_TITLA_BRAND_HARMONISATION = "Brand Harmonisation";
+    public static String ITEM_TITLA_LINKS = singleLine(ITEM_LINKS);
+    public static String ITEM_TITLA_FEEDBACK = singleLine(ITEM_FEEDBACK);
+    public static String ITEM_TITLA_LEARNING = singleLine(ITEM_LEARNING);
+    public static String ITEM_TITLA_VIDEOS = singleLine(ITEM_VIDEOS);
+    public static String ITEM_TITLA_ABOUT = singleLine(ITEM_ABOUT);
+    public static String ITEM_TITLA_ESERVICE = singleLine(ITEM_ESERVICE);
+    public static String ITEM_TITLA_PLOICY = singleLine(ITEM_POLICY_HUB);
+    public static String ITEM_TITLA_BRAND_HARMONISATION = singleLine(ITEM_BRAND_HARMONISATION);
+
+    /**
+     * Joins a two-line label into a one-line title by turning each newline into a space.
+     */
+    private static String singleLine(String label) {
+        return label.replace('\n', ' ');
+    }
 }
